Settings and viewpoint files come out in a scrambled order every time they are saved. Loading a file and saving it straight back rearranges its lines, so a file someone has ordered by hand loses that order, and two saves of the same entries are hard to compare. Saving should keep the entries in the order they had in the file last read from that path, with entries added since then placed after them in order of name. What the files contain, and how they are read, must stay as it is.

Both kinds of text file go through the same pair of methods. saveDefsFile wraps each value in a one-element array and hands the table to saveDefFile, and loadDefsFile unwraps what loadDefFile returns. So the order in which lines are written is decided in one place: saveDefFile walks defs.keys() and writes one line per key in whatever order that Enumeration yields.

A Hashtable enumerates its keys in an order that follows hash codes and the current table capacity, not the order in which they were put. loadDefFile reads the file top to bottom and puts each name into a fresh Hashtable, and from that point the file's order is gone. The display settings dialog loads a file and saves the same table back to it, and the viewpoint dialog does the same with its viewpoints, so a load-and-save round trip is enough to shuffle a file that was arranged deliberately.

The obvious alternative the code invites is to swap Hashtable for an insertion-ordered map. That would change the return type of loadDefsFile and loadDefFile and the parameter type of both save methods, and the callers declare Hashtable variables for exactly those values, so it would break them. Sorting every key by name on save is the other easy route, but that throws away a hand-made order just as surely, only in a predictable way. I keep the public signatures and let the FileUtils object remember the order of names it last read from or wrote to its path, in a new private list Order.

loadDefFile builds a local list of names as it reads and adds each name only the first time it appears. If a name occurs twice, Hashtable.put already keeps the later value, and the list keeps the position of the first occurrence, so the single line written later sits where the name first stood. The list replaces Order only after the whole file has been read without an error; an IOException from reading or from an invalid line leaves the previous order alone. loadDefsFile goes through loadDefFile and gains the same behaviour without any change of its own, even if it then rejects a line with more than one value.

saveDefFile first takes the names from Order that are still in defs, in that order, which quietly drops entries the caller has removed. Every other key in defs is collected, sorted with Collections.sort, and appended, so new entries land after the known ones in a stable order instead of a hash order. The line format, key, tab, then the values joined by tabs, is unchanged, and so is the call to Files.write. Order is set to the written list only after the write returns, so a failed save does not pretend the file has that order. Keeping it after a save means a second save from the same object, such as saving the viewpoints twice, places the entries added in between where the first save put them.

The order belongs to a path, so setFileName clears it when the path really changes; a caller that reuses one object for several files must not carry one file's order into another. Setting the same path again keeps it, and a null path also clears it rather than failing earlier than today, since the previous setter accepted null and only failed when a file was opened. The constructor taking a path starts with an empty list, which is right because nothing has been read yet. Calling loadXMLFile does not touch the order. The class comment describes the file layout and now has to state the saving order too. The list lookups use contains, which is quadratic, but these files hold a handful of settings or viewpoints, so a set is not worth another import.

As an example, take a viewpoint file with the lines Top, Side and Front, each followed by its values. Today, loading it and saving it back writes the three lines in the enumeration order of the Hashtable, which need not be Top, Side, Front and generally is not. With the new lines the file comes back as Top, Side, Front. If the user then adds Zoom and Aerial and deletes Side before saving, the old code writes Top, Front, Zoom and Aerial in some hash order; the new code writes Top, Front, Aerial, Zoom.

A settings file saved by an object that never loaded anything, for instance a fresh FileUtils pointed at a new path, has an empty Order, so every key counts as new and the file is written sorted by name. That is a visible difference from today, but only in line order, and readers of these files treat lines as an unordered set, because loadDefFile puts them into a Hashtable anyway.

A test should load a file with names in a non-alphabetical order and save it to the same path, then compare the lines exactly; it should add and remove entries between load and save and check that the removed name disappears and the added ones follow in sorted order; it should check that a duplicated name is written once, at its first position, with the later value; and it should check that changing the file name before saving yields a fully sorted file.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -18,18 +19,24 @@
 /**
  * Reads and writes the files of one path: JL12 input files (XML), display settings files and
  * viewpoint files. Settings and viewpoints are text, one entry a line, its name and each value
- * separated by a tab, so names with spaces stay whole.
+ * separated by a tab, so names with spaces stay whole. Entries are saved in the order in which
+ * they were last loaded from or saved to this path; entries new since then follow in order of name.
  */
 public class FileUtils {
 
 	private String FileName = "";
+	/** Names in the order of the file last loaded or saved at FileName. */
+	private List<String> Order = new ArrayList<String>();
 
 	public FileUtils() {}
 
 	public FileUtils(String path) { FileName = path; }
 
 	public String getFileName() { return FileName; }
-	public void setFileName(String path) { FileName = path; }
+	public void setFileName(String path) {
+		if (path == null || !path.equals(FileName)) Order.clear();
+		FileName = path;
+	}
 
 	public Document loadXMLFile() throws SAXException, IOException, ParserConfigurationException {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(FileName));
@@ -64,17 +71,25 @@
 	 * Viewpoints: a line "name TAB value TAB value ..." for each entry.
 	 */
 	public void saveDefFile(Hashtable<String, String[]> defs) throws IOException {
-		List<String> lines = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		for (String name : Order) if (defs.containsKey(name)) names.add(name);
+		List<String> added = new ArrayList<String>();
 		Enumeration<String> keys = defs.keys();
 		while (keys.hasMoreElements()) {
 			String key = keys.nextElement();
-			lines.add(key + "\t" + String.join("\t", defs.get(key)));
+			if (!names.contains(key)) added.add(key);
 		}
+		Collections.sort(added);
+		names.addAll(added);
+		List<String> lines = new ArrayList<String>();
+		for (String key : names) lines.add(key + "\t" + String.join("\t", defs.get(key)));
 		Files.write(new File(FileName).toPath(), lines, StandardCharsets.UTF_8);
+		Order = names;
 	}
 
 	public Hashtable<String, String[]> loadDefFile() throws IOException {
 		Hashtable<String, String[]> defs = new Hashtable<String, String[]>();
+		List<String> names = new ArrayList<String>();
 		for (String line : Files.readAllLines(new File(FileName).toPath(), StandardCharsets.UTF_8)) {
 			if (line.equals("")) continue;
 			String[] parts = line.split("\t", -1);
@@ -82,7 +97,9 @@
 			String[] values = new String[parts.length - 1];
 			System.arraycopy(parts, 1, values, 0, values.length);
 			defs.put(parts[0], values);
+			if (!names.contains(parts[0])) names.add(parts[0]);
 		}
+		Order = names;
 		return defs;
 	}
 }
